When several copies of a report are printed, the pages always come out as complete sets, whatever the user chose for collating in the print dialog. Someone who turns collating off, for example to hand out page one separately, has to sort the paper by hand. Printing should follow that choice: complete sets when collating is on, all copies of each page together when it is off.

The printer data that reaches printPages carries two settings about copies: copyCount and collate. The present loop reads only the first. Its outer level counts copies and its inner level walks the selected pages, so the order is fixed as set after set. The collate flag, which SWT defines on PrinterData for exactly this purpose, is never consulted in that loop, so turning it off has no effect on the page order.

Take a three-page report with copyCount 2. Today the pages start in the order 1, 2, 3, 1, 2, 3 for either value of collate. With the new loops, collate true still gives 1, 2, 3, 1, 2, 3, while collate false gives 1, 1, 2, 2, 3, 3. With copyCount 1 both settings give 1, 2, 3, so the ordinary single print keeps its order. A selection of one page also looks the same either way, because there is nothing to interleave.

The obvious approach is an if on collate with two pairs of nested loops, but that either duplicates the drawing steps or pushes them into a helper that needs the printer, the GC, the renderer, the page and both rectangles. I prefer to keep one body and split the copy count in two: a number of sets around the page loop, and a number of copies per page inside it. One of them is always 1 and the other is copyCount, so their product is the same number of copies as today. If copyCount were 0, one of the loops would run zero times and nothing would be drawn, as now. Each repeat still needs its own startPage and endPage, since every copy is a separate sheet, so those calls belong in the innermost loop. Rendering the same ReportPage more than once is nothing new, as the collated order already does it for every extra copy.

One consequence deserves attention: collate is false on a freshly constructed PrinterData, so code that hands over such an object with a copyCount above 1 will now get grouped pages instead of sets. That is what the flag says, but it is a visible difference. Some printer drivers handle copies themselves; in that case the dialog probably reports a count of 1, and the new loops then behave like a single print. That still has to be checked on the supported platforms.

The method's comment describes only a pass over the selection for each copy, so it has to explain both orders, and the remark about rebuilding the selection now applies to a set. A test should record which page is rendered between each startPage and endPage for three pages and two copies, once with collate on and once with it off, and should also pin that a single copy gives the same sequence for both settings.

@@ -159,7 +159,9 @@
 
 	/**
 	 * Each page is scaled into the printable client area, with the trim from computeTrim taken
-	 * into account when placing it, and all pages of the selection are printed once for each copy.
+	 * into account when placing it. Every page of the selection is printed once for each copy: as
+	 * complete sets one after another when collating is on, otherwise with all copies of a page
+	 * together before the next page.
 	 */
 	protected void printPages(Printer printer, TextSource textSource, PrinterData data) {
 		Rectangle printArea = printer.getClientArea();
@@ -168,15 +170,20 @@
 		GC gc = new GC(printer);
 		SwtHackUtils.forcePrintAntialiasing(gc);
 		PageRenderer renderer = new PageRenderer();
-		for (int copy = 0; copy < data.copyCount; copy++) {
-			// The page selection is rebuilt for each copy.
+		// Collated copies repeat the whole selection; uncollated copies repeat each page in place.
+		int sets = data.collate ? data.copyCount : 1;
+		int copiesPerPage = data.collate ? 1 : data.copyCount;
+		for (int set = 0; set < sets; set++) {
+			// The page selection is rebuilt for each set.
 			for (Iterator iter = selectPages(data, textSource).iterator(); iter.hasNext();) {
 				ReportPage page = (ReportPage) iter.next();
-				printer.startPage();
-				Rectangle destRect = PageRenderer.fitRectangle(trim, printArea,
-						new Point((int) page.getSize().width, (int) page.getSize().height));
-				renderer.render(gc, page, destRect);
-				printer.endPage();
+				for (int copy = 0; copy < copiesPerPage; copy++) {
+					printer.startPage();
+					Rectangle destRect = PageRenderer.fitRectangle(trim, printArea,
+							new Point((int) page.getSize().width, (int) page.getSize().height));
+					renderer.render(gc, page, destRect);
+					printer.endPage();
+				}
 			}
 		}
 		gc.dispose();
